The order form's text watcher recalculates the form after every text change in one of its seven input fields, even when the change leaves the field's text exactly as it was. That happens when a value is pasted over itself or set again to the same value. The focus check is also written out twice as two long chains of identical branches, which is hard to extend. And the file says "nothing focused leaves the form as it is", but the code breaks that promise when one of the form's fields is absent. The watcher should refresh only for real edits, honour that promise, and keep its focus rules readable.

Today `afterTextChanged` is the only callback that does anything. It takes one of two branches depending on whether `brokerActivity` is null. Each branch runs a seven-step chain that calls `getCurrentFocus()` again and compares the result by reference against `editFieldOne` through `editFieldFour`, `amountEdit`, `priceEdit` and `triggerEdit`. Every arm calls `EquityOrderForm.refreshOnFocus(this.form)`, so the chain is really a yes/no question asked fourteen different ways. `beforeTextChanged` and `onTextChanged` are empty.

The first gap is that the watcher never looks at what changed. Android calls `afterTextChanged` for any replacement of the text, including one that writes the same characters back. Take `amountEdit` focused and showing "100". The user selects everything and pastes "100". Under the present lines the focus test matches `amountEdit` and the form is refreshed, even though the amount did not change. If the user types a "5" instead, so that "100" becomes "1005", a refresh is right, and that must keep happening.

To tell the two apart I need the text from before the edit. `beforeTextChanged` receives the full sequence before the change, so I keep a copy of it in a private field. In `afterTextChanged` I read that copy, clear the field, and return early when the copy equals the new `Editable` by content, using `String.contentEquals`. Clearing it first means a stale value can never carry over into a later, unrelated edit. The two callbacks come in a synchronous pair for each edit, so one field works even if one watcher instance is attached to all seven inputs. The comparison happens before `refreshOnFocus` runs. So even if the refresh itself changes text in other fields, and so fires the watcher again and overwrites the stored value, it cannot disturb the decision already taken. If the stored value is null, for example because `afterTextChanged` is somehow reached without the paired callback, the watcher falls through to the focus check as it does today.

The second gap is how the rules are written. The chains say the same thing twice, and adding or removing a field means touching both chains. I resolve the focused view once: from `brokerActivity` when it is non-null, otherwise from `fallbackActivity`, which is the same choice the present `if`/`else` makes. Then I pass it to a single private predicate that holds the seven reference comparisons. I keep the result typed as `Object` so the code does not depend on the declared types of the activities or fields. Reference comparison against any field still compiles and means exactly what `==` meant before. I could have kept two chains and only added the early return, but that leaves the duplication and the repeated `getCurrentFocus()` calls in place.

Writing the predicate exposed a real edge case. With nothing focused, `getCurrentFocus()` returns null. If one of the seven fields is also null, for example a trigger field the layout never supplies, then `null == null` is true and the present chain refreshes the form. The header comment says an edit with nothing focused leaves the form alone. So the predicate returns false for a null focus before any comparison. With focus on one of the fields, or on some other view, the outcome is the same as before.

Two comments have to follow the code. The class header gains a sentence saying that an edit which leaves the text unchanged does not refresh the form. The javadoc claiming only `afterTextChanged` does any work is no longer true, so it now describes what `beforeTextChanged` records. The inline comments about reference comparison and the fallback activity move to where that logic now lives.

Nothing public changes. The constructor, the `form` field and the three `TextWatcher` methods keep their signatures. `refreshOnFocus` is still called with the same argument, and still at most once per edit. The behaviour a caller can notice is limited to the two cases above: a same-text replacement no longer refreshes, and a null focus no longer refreshes through a missing field.

A test should drive `beforeTextChanged` and `afterTextChanged` as a pair with each focused field. It should check that "100" to "1005" refreshes once and that "100" to "100" does not refresh. It should check that focus on an unrelated view or on nothing never refreshes, including when `triggerEdit` is null. It should also cover the `brokerActivity`-null case so the fallback path is exercised.

@@ -3,7 +3,7 @@
  * numbered edit fields plus amountEdit, priceEdit and triggerEdit. Focus comes from brokerActivity
  * when set, otherwise from fallbackActivity, and every match calls EquityOrderForm.refreshOnFocus
  * the same way. A change made with focus on another view, or with nothing focused, leaves the form
- * as it is.
+ * as it is, and so does an edit that leaves the field's text exactly as it was before.
  */
 package app.broker.amount;
 
@@ -14,15 +14,19 @@
 
     public final EquityOrderForm form;
 
+    /** Text of the edited field just before the current edit, or null between edits. */
+    private String textBeforeEdit;
+
     public InputWatcher(EquityOrderForm form) {
         this.form = form;
     }
 
     /**
-     * Only afterTextChanged does any work.
+     * Remembers the text before the edit so afterTextChanged can ignore edits that change nothing.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        this.textBeforeEdit = charSequence != null ? charSequence.toString() : null;
     }
 
     @Override
@@ -31,41 +35,34 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Reference comparison against the form's fields; the first match ends the chain, though
-        // all matches act alike.
-        if (this.form.brokerActivity != null) {
-            if (this.form.brokerActivity.getCurrentFocus() == this.form.editFieldOne) {
-                EquityOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.brokerActivity.getCurrentFocus() == this.form.editFieldTwo) {
-                EquityOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.brokerActivity.getCurrentFocus() == this.form.editFieldThree) {
-                EquityOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.brokerActivity.getCurrentFocus() == this.form.editFieldFour) {
-                EquityOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.brokerActivity.getCurrentFocus() == this.form.amountEdit) {
-                EquityOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.brokerActivity.getCurrentFocus() == this.form.priceEdit) {
-                EquityOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.brokerActivity.getCurrentFocus() == this.form.triggerEdit) {
-                EquityOrderForm.refreshOnFocus(this.form);
-            }
-        } else {
-            // Mirrors the block above for fallbackActivity when brokerActivity is null.
-            if (this.form.fallbackActivity.getCurrentFocus() == this.form.editFieldOne) {
-                EquityOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.fallbackActivity.getCurrentFocus() == this.form.editFieldTwo) {
-                EquityOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.fallbackActivity.getCurrentFocus() == this.form.editFieldThree) {
-                EquityOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.fallbackActivity.getCurrentFocus() == this.form.editFieldFour) {
-                EquityOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.fallbackActivity.getCurrentFocus() == this.form.amountEdit) {
-                EquityOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.fallbackActivity.getCurrentFocus() == this.form.priceEdit) {
-                EquityOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.fallbackActivity.getCurrentFocus() == this.form.triggerEdit) {
-                EquityOrderForm.refreshOnFocus(this.form);
-            }
+        String before = this.textBeforeEdit;
+        this.textBeforeEdit = null;
+        if (before != null && editable != null && before.contentEquals(editable)) {
+            return;
+        }
+        // Focus comes from brokerActivity when set, otherwise from fallbackActivity.
+        Object focused = this.form.brokerActivity != null
+                ? this.form.brokerActivity.getCurrentFocus()
+                : this.form.fallbackActivity.getCurrentFocus();
+        if (isWatchedField(focused)) {
+            EquityOrderForm.refreshOnFocus(this.form);
         }
     }
+
+    /**
+     * Reference comparison against the seven fields whose edits refresh the form. Nothing focused
+     * never matches, even when one of those fields is absent.
+     */
+    private boolean isWatchedField(Object focused) {
+        if (focused == null) {
+            return false;
+        }
+        return focused == this.form.editFieldOne
+                || focused == this.form.editFieldTwo
+                || focused == this.form.editFieldThree
+                || focused == this.form.editFieldFour
+                || focused == this.form.amountEdit
+                || focused == this.form.priceEdit
+                || focused == this.form.triggerEdit;
+    }
 }
